The device search is only checked for which rows it shows. Nothing covers what happens when a user taps a result. The Devices tab test already proves that a tapped row opens the device's detail screen, but the search screen has no such check. Its results could stop leading anywhere without any test failing. Search results should be covered the same way, with a case that taps a result and lands on that device's detail screen.

The only search test today does everything inline. It seeds the backend with `TestSupport.backend()`, logs in and builds `DeviceSearchActivity`. It then types "开关" into `et_search` and waits until a `tv_device_name` view exists. After that it asserts that exactly one row, "卧室开关", is shown. Its journey stops at the result list. The tab test, by contrast, clicks the parent of a row's `tv_device_name`, reads the started intent with `shadowOf(main).getNextStartedActivity()` and builds `DeviceDetailActivity` from that intent to check its `tv_title`. So the detail navigation is only exercised from the tab and never from a search result.

A second search case needs the same setup: seed, log in, open the screen, type a query, wait for the first row. Copying those five lines would make the two search cases drift apart. I would rather pull them into a small private helper next to `devicesTab()` and `tabPage()`. It takes the query and returns the activity once a result row exists. The existing test then calls it with "开关" and keeps both of its assertions unchanged: one child, named "卧室开关". Nothing it checks becomes looser.

For the new case I search for the full name "客厅窗帘" rather than a fragment such as "窗帘". A full-name query is the one most likely to put exactly that device first. The first test already relies on that name existing in the Model, so it is safe to reuse. With "开关" the helper returns once "卧室开关" is laid out, exactly as the inline code does now. With "客厅窗帘" it returns once the curtain row is laid out. The new case first asserts that the first row reads "客厅窗帘" before clicking, so a wrong first row fails clearly instead of opening some other device.

The click mirrors the tab test: `performClick()` on the parent of `tv_device_name`. The search rows probably share the tab's row layout, because both the search results and the tab use `rv_devices` and `tv_device_name`. The intent is then read from the search activity's shadow rather than from `main`. That matters because `main` stays null in search tests, since `devicesTab()` is never called there. The test asserts the intent's component is `DeviceDetailActivity`, builds that activity from the intent and checks that its `tv_title` reads "客厅窗帘". This pins both the navigation target and the fact that the right device's identity travels in the intent.

I do not repeat the back-press and lifecycle teardown here. The tab test already covers it for the same detail activity, and this case is about the search result leading there. No new imports are needed: `Intent`, `View`, `TextView`, `shadowOf` and `DeviceDetailActivity` are all imported already.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /** Opens the device search, types the query and waits until the first result row shows. */
+    private DeviceSearchActivity searchFor(String query) {
+        TestSupport.backend();
+        TestSupport.login();
+        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        TestSupport.waitUntil(() -> search.findViewById(R.id.tv_device_name) != null);
+        return search;
+    }
+
     @Test
     public void tabListsTheServersDevicesByGroupAndOpensOne() {
         Model server = TestSupport.backend();
@@ -104,15 +114,25 @@
 
     @Test
     public void searchShowsOnlyTheDevicesWhoseNameMatches() {
-        TestSupport.backend();
-        TestSupport.login();
-        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("开关");
-        TestSupport.waitUntil(() -> search.findViewById(R.id.tv_device_name) != null);
+        DeviceSearchActivity search = searchFor("开关");
         RecyclerView results = search.findViewById(R.id.rv_devices);
         // The query matches a single device name, so exactly one row is expected once the first
         // result shows.
         assertEquals(1, results.getChildCount());
         assertEquals("卧室开关", ((TextView) results.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
     }
+
+    @Test
+    public void searchResultOpensThatDevicesDetail() {
+        DeviceSearchActivity search = searchFor("客厅窗帘");
+        RecyclerView results = search.findViewById(R.id.rv_devices);
+        TextView device = results.getChildAt(0).findViewById(R.id.tv_device_name);
+        assertEquals("客厅窗帘", device.getText().toString());
+        ((View) device.getParent()).performClick();
+        // As on the tab, the click only records an intent; the detail activity is built from it.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, next).setup().get();
+        assertEquals("客厅窗帘", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
